Adding, removing or moving one video in a dance playlist disturbs every other video in it. The remaining items lose the time they were added, because all rows get the time of the latest change. A single stored snapshot that no longer parses makes every such operation on that playlist fail, even removing the broken entry. Two operations running at once can also silently undo each other. A change to one item should leave the other stored items as they were, work despite unreadable entries without losing them, and never overwrite a concurrent change. Positions must keep matching what listItems returns.

The three item operations, insertItemAt, removeItem and moveItem, share one shape. Each resolves the owner, reads the playlist through listItemsOrThrow into VideoInfo objects, changes that list in memory and passes it to rewriteItems. That method deletes all rows of the playlist and inserts them again. The delete and reinsert are not wrong in themselves. The trouble is that the list in between carries only parsed videos, so anything else a row held is gone by the time it is written back.

The clearest loss is created_at. rewriteItems puts now into that column for every row, so the value stops describing the item after the first change to the playlist. Take items A, B and C with created_at 100, 200 and 300, and call insertItemAt for D at index 1 with now equal to 900. The present code stores A, D, B, C, and all four rows say 900. I want A to keep 100, B to keep 200 and C to keep 300, with 900 on D alone.

The snapshot suffers in a quieter way. Each video_json is parsed and then serialized again by gson.toJson, although the operation has no interest in its content. Any property in the stored JSON that VideoInfo does not map disappears in that round trip. Copying the stored string back unchanged avoids this, and it also keeps the stored format exactly as it is.

The second problem is that listItemsOrThrow is strict. If one row fails to parse, or parses to null, it throws and the operation returns false. The strictness has a good reason, since rewriting a list with that row missing would delete it for good. The price is that the items of a playlist with one bad snapshot can no longer be added to, removed or moved, while listItems skips the bad row and shows the rest. If the raw row travels through the rewrite, nothing is lost and there is no longer a reason to refuse.

The third problem is timing. The list is read before rewriteItems begins its transaction, so two operations can both read A, B, C. If one appends D and the other then appends E, the second rewrite starts from its older list and stores A, B, C, E. Both calls return true and D is gone. The read has to happen inside the same transaction as the writes. A transaction begun with beginTransaction is exclusive, so the second operation waits and then reads a list that already contains D.

I considered narrow SQL statements instead, such as shifting sort_order for the rows after an insertion point. That would write fewer rows, but it relies on sort_order being contiguous and free of ties, and it needs a dependable key for every row. Keeping the full rewrite makes no such assumption, and it still renumbers from 0 each time. Playlists are also small, because the repository stops adding at 100 items, so rewriting the rows remains cheap.

So the unit of work becomes a small private class, ItemRow, with the video id, the raw JSON, created_at and a flag that says whether the snapshot parses. A private editItems resolves the owner once, begins the transaction, reads the rows, lets the caller's lambda change them, and then writes them back and updates updated_at. If the lambda returns false, the method leaves before any delete or insert. The public methods keep their signatures, their catch blocks and their log messages.

Unreadable rows raise a question about positions. A caller counts in the list that listItems returns, where such rows are absent; the repository, for instance, looks up an old index there before it removes a video. If I applied that index directly to the full row list, it would be off by one after every unreadable row. rowPosition therefore translates an index among readable items into an index among all rows. A negative index maps to the first readable item, and an index beyond the last one maps to the end of the row list.

Suppose the rows are A, X, B, C and X does not parse, so listItems returns A, B, C. Today moveItem from 0 to 1 returns false because listItemsOrThrow throws on X. With the new code, A is taken out, which leaves X, B, C. Index 1 among the readable rows B and C is C, at row position 2, so the result is X, B, A, C. listItems then returns B, A, C, which is what the caller asked for, and X is still stored.

When every row parses, the translation has to reproduce the present clamping. With four items, inserting at -3 gives position 0 and inserting at 10 gives position 4, and Int.MAX_VALUE still appends. For moveItem on A, B, C, D, going from 0 to 3 and from 0 to 10 both give B, C, D, A. An out-of-range from still returns false, but it is now checked against the number of readable items, since that is the range a caller can know about.

Whether a row counts as readable must be decided by the same code in listItems and in the item operations, otherwise the positions drift apart. I move the parsing, including its warning, into readSnapshot and use it in both places. It takes the cursor rather than a string, so that an error from getString stays inside runCatching, as it does in listItems today. The cost is that an item operation on a playlist with a bad row now logs that warning too.

The duplicate check in insertItemAt moves inside the transaction as well. At present it calls containsVideo first, which resolves the owner separately and reports false when its query fails, so the insert goes ahead. Comparing video ids on the rows already read closes the gap between check and write, and a failing query now makes the insert return false. Similarly, removeItem matches the video_id column instead of the parsed id. Both are written from the same video.id, and this is what allows a row with a broken snapshot to be removed at last.

The insert method for a whole playlist writes the same six item columns as the rewrite does. I let both go through writeItemRow, so the column list exists once, and insert still passes the playlist's createdAt and the list index. One limit remains: a video that is removed and then put back through insertItemAt gets the time passed to that call, not its earlier one, because the method receives only now. Parsing also happens while the transaction is open now, which I accept at these playlist sizes.

Tests should fix the created_at values after an insert, a move and a removal, and should compare the untouched video_json strings character by character. A playlist with one malformed snapshot should accept all three operations, keep the malformed row, and return the expected order from listItems. Removing that row by its video id should return true. Clamped indices, a duplicate insert and an out-of-range from need their present results confirmed, with updated_at unchanged whenever the result is false. Finally, two threads that append different videos should leave both of them in the playlist.

@@ -2,15 +2,16 @@
  * Stores dance playlists and their ordered video entries in two SQLite tables, with every row and
  * every query scoped by an owner string. Methods without an owner argument resolve it through
  * currentOwner and then run the same queries as the owner-taking overloads, which `reassignOwner`
- * and other callers can use for a different owner. Item edits read the whole item list, change it
- * in memory, and hand it to `rewriteItems`, which deletes and reinserts every row with fresh
- * sort_order values and bumps the playlist's updated_at in one transaction. Items are kept as Gson
- * JSON snapshots of VideoInfo. Failures are logged and turned into false, 0, null or an empty list
- * rather than thrown.
+ * and other callers can use for a different owner. Item edits go through `editItems`, which in one
+ * transaction reads the stored rows, changes their list in memory, writes them back with fresh
+ * sort_order values and bumps the playlist's updated_at. Rows an edit does not concern keep their
+ * snapshot and created_at. Items are kept as Gson JSON snapshots of VideoInfo. Failures are logged
+ * and turned into false, 0, null or an empty list rather than thrown.
  */
 package com.dormevan.app.dance.db
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 
@@ -21,8 +22,7 @@
 
 class PlaylistDao(private val dbHelper: DbHelper) {
     /**
-     * The same Gson instance serializes items in insert and rewriteItems and parses them in
-     * listItems and listItemsOrThrow.
+     * The same Gson instance serializes items in newItemRow and parses them in readSnapshot.
      */
     private val gson = AppGson.get()
 
@@ -113,15 +113,7 @@
                 ) >= 0L
                 if (inserted) {
                     playlist.items.forEachIndexed { index, video ->
-                        val itemValues = ContentValues().apply {
-                            put("owner", owner)
-                            put("playlist_id", playlist.id)
-                            put("video_id", video.id)
-                            put("video_json", gson.toJson(video))
-                            put("sort_order", index)
-                            put("created_at", playlist.createdAt)
-                        }
-                        db.insertWithOnConflict("dance_playlist_items", null, itemValues, SQLiteDatabase.CONFLICT_REPLACE)
+                        writeItemRow(db, owner, playlist.id, newItemRow(video, playlist.createdAt), index)
                     }
                     // The transaction is marked successful only when the playlist row was written.
                     // Otherwise endTransaction rolls back and the method returns false.
@@ -182,12 +174,9 @@
                 arrayOf(owner, playlistId)
             ).use { cursor ->
                 while (cursor.moveToNext()) {
-                    // A row whose JSON fails to parse is logged and skipped. A row whose parse
-                    // yields null is skipped without a log, so the result can be shorter than
-                    // itemCount.
-                    runCatching { gson.fromJson(cursor.getString(0), VideoInfo::class.java) }
-                        .onFailure { Log.w(TAG, "舞单曲目快照解析失败，已跳过该条：playlistId=$playlistId", it) }
-                        .getOrNull()?.let { list.add(it) }
+                    // Rows without a readable snapshot are skipped, so the result can be shorter
+                    // than itemCount.
+                    readSnapshot(cursor, playlistId)?.let { list.add(it) }
                 }
             }
         } catch (e: Exception) {
@@ -197,22 +186,44 @@
     }
 
     /**
-     * Unlike listItems, nothing is caught here: a parse error, or a null result rejected by
-     * requireNotNull, throws to the edit method. That edit then returns false instead of rewriting
-     * a list with rows missing.
-     */
-    private fun listItemsOrThrow(owner: String, playlistId: String): List<VideoInfo> {
-        val db = dbHelper.readableDatabase
+     * Parses video_json, which must be the first selected column. A parse error is logged and gives
+     * null; a snapshot that parses to null gives null without a log.
+     */
+    private fun readSnapshot(cursor: Cursor, playlistId: String): VideoInfo? {
+        return runCatching { gson.fromJson(cursor.getString(0), VideoInfo::class.java) }
+            .onFailure { Log.w(TAG, "舞单曲目快照解析失败，已跳过该条：playlistId=$playlistId", it) }
+            .getOrNull()
+    }
+
+    /**
+     * Reads the stored rows for an edit. Unlike listItems, unreadable rows stay in the list, marked
+     * as such, and query errors throw to the edit method, which then returns false.
+     */
+    private fun readItemRows(db: SQLiteDatabase, ownerId: String, playlistId: String): MutableList<ItemRow> {
         return db.rawQuery(
-            "SELECT video_json FROM dance_playlist_items WHERE owner = ? AND playlist_id = ? ORDER BY sort_order ASC",
-            arrayOf(owner, playlistId)
+            "SELECT video_json, video_id, created_at FROM dance_playlist_items WHERE owner = ? AND playlist_id = ? ORDER BY sort_order ASC",
+            arrayOf(ownerId, playlistId)
         ).use { cursor ->
-            val list = mutableListOf<VideoInfo>()
+            val rows = mutableListOf<ItemRow>()
             while (cursor.moveToNext()) {
-                list.add(requireNotNull(gson.fromJson(cursor.getString(0), VideoInfo::class.java)))
-            }
-            list
-        }
+                val readable = readSnapshot(cursor, playlistId) != null
+                rows.add(ItemRow(cursor.getString(1), cursor.getString(0), cursor.getLong(2), readable))
+            }
+            rows
+        }
+    }
+
+    /**
+     * Translates an index into the listItems result, which lacks unreadable rows, into an index into
+     * [rows]. A negative index counts as 0, and one past the last readable row gives the end.
+     */
+    private fun rowPosition(rows: List<ItemRow>, itemIndex: Int): Int {
+        val readable = rows.indices.filter { rows[it].readable }
+        return readable.getOrElse(itemIndex.coerceAtLeast(0)) { rows.size }
+    }
+
+    private fun newItemRow(video: VideoInfo, createdAt: Long): ItemRow {
+        return ItemRow(video.id, gson.toJson(video), createdAt, readable = true)
     }
 
     /**
@@ -254,20 +265,18 @@
     }
 
     /**
-     * A video already in the playlist is rejected up front. containsVideo reports false on a query
-     * error, so in that case the insert still goes ahead.
+     * A video already in the playlist is rejected. The check uses the rows read in the edit's own
+     * transaction, so a query error makes the insert return false.
      */
     fun insertItemAt(playlistId: String, video: VideoInfo, index: Int, now: Long): Boolean {
-        if (containsVideo(playlistId, video.id)) return false
-        return try {
-            val ownerId = currentOwner()
-            val items = listItemsOrThrow(ownerId, playlistId).toMutableList()
-            // The index is clamped to the valid insertion range. With 4 items, -3 becomes 0 and 10
-            // becomes 4, which appends. appendItem relies on this by passing Int.MAX_VALUE.
-            val position = index.coerceIn(0, items.size)
-            items.add(position, video)
-            rewriteItems(ownerId, playlistId, items, now)
-            true
+        return try {
+            editItems(playlistId, now) { rows ->
+                if (rows.any { it.videoId == video.id }) return@editItems false
+                // rowPosition clamps the index. With 4 readable items, -3 becomes 0 and 10 becomes
+                // 4, which appends. appendItem relies on this by passing Int.MAX_VALUE.
+                rows.add(rowPosition(rows, index), newItemRow(video, now))
+                true
+            }
         } catch (e: Exception) {
             Log.e(TAG, "insertItemAt failed", e)
             false
@@ -276,13 +285,9 @@
 
     fun removeItem(playlistId: String, videoId: String, now: Long): Boolean {
         return try {
-            val ownerId = currentOwner()
-            val items = listItemsOrThrow(ownerId, playlistId).toMutableList()
-            // Removes every entry with that video id, not just the first. When nothing matched, no
+            // Removes every row with that video id, readable or not. When nothing matched, no
             // rewrite happens and the result is false.
-            val removed = items.removeAll { it.id == videoId }
-            if (removed) rewriteItems(ownerId, playlistId, items, now)
-            removed
+            editItems(playlistId, now) { rows -> rows.removeAll { it.videoId == videoId } }
         } catch (e: Exception) {
             Log.e(TAG, "removeItem failed", e)
             false
@@ -291,17 +296,16 @@
 
     fun moveItem(playlistId: String, from: Int, to: Int, now: Long): Boolean {
         return try {
-            val ownerId = currentOwner()
-            val items = listItemsOrThrow(ownerId, playlistId).toMutableList()
-            // An out-of-range source index returns false without writing.
-            if (from !in items.indices) return false
-            val item = items.removeAt(from)
-            // The target is clamped against the list after removal. With [A,B,C,D], from 0 to 3
-            // gives [B,C,D] and then [B,C,D,A]; to 10 is clamped to 3 with the same result.
-            val target = to.coerceIn(0, items.size)
-            items.add(target, item)
-            rewriteItems(ownerId, playlistId, items, now)
-            true
+            editItems(playlistId, now) { rows ->
+                // Both indexes count readable items only. An out-of-range source index returns
+                // false without writing.
+                if (from !in 0 until rows.count { it.readable }) return@editItems false
+                val row = rows.removeAt(rowPosition(rows, from))
+                // The target is resolved against the list after removal. With [A,B,C,D], from 0 to
+                // 3 gives [B,C,D] and then [B,C,D,A]; to 10 is clamped with the same result.
+                rows.add(rowPosition(rows, to), row)
+                true
+            }
         } catch (e: Exception) {
             Log.e(TAG, "moveItem failed", e)
             false
@@ -357,33 +361,43 @@
     }
 
     /**
+     * Writes one item row as it is given; only sort_order comes from its new place in the list.
+     */
+    private fun writeItemRow(db: SQLiteDatabase, ownerId: String, playlistId: String, row: ItemRow, sortOrder: Int) {
+        val values = ContentValues().apply {
+            put("owner", ownerId)
+            put("playlist_id", playlistId)
+            put("video_id", row.videoId)
+            put("video_json", row.videoJson)
+            put("sort_order", sortOrder)
+            put("created_at", row.createdAt)
+        }
+        db.insertWithOnConflict("dance_playlist_items", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+    }
+
+    /**
      * 改写某舞单曲目：按【数据所有者】作用域全量重写，并刷新舞单的 updated_at。
-     */
-    private fun rewriteItems(ownerId: String, playlistId: String, items: List<VideoInfo>, now: Long) {
-        // Exceptions are not caught here; the calling edit method catches and logs them. The
-        // caller's read of the list happens before this transaction begins.
+     * [change] 返回 false 时不写入任何内容，并原样返回 false。
+     */
+    private fun editItems(playlistId: String, now: Long, change: (MutableList<ItemRow>) -> Boolean): Boolean {
+        // Exceptions are not caught here; the calling edit method catches and logs them.
+        val ownerId = currentOwner()
         val db = dbHelper.writableDatabase
         db.beginTransaction()
-        try {
+        return try {
+            // Reading inside the transaction keeps another edit from committing between this read
+            // and the rewrite below.
+            val rows = readItemRows(db, ownerId, playlistId)
+            if (!change(rows)) return false
             // Deleting all of the playlist's rows first means the rewritten list fully replaces
-            // the old one. sort_order becomes contiguous again from 0, and every item's created_at
-            // becomes now.
+            // the old one. sort_order becomes contiguous again from 0.
             db.delete("dance_playlist_items", "owner = ? AND playlist_id = ?", arrayOf(ownerId, playlistId))
-            items.forEachIndexed { index, video ->
-                val values = ContentValues().apply {
-                    put("owner", ownerId)
-                    put("playlist_id", playlistId)
-                    put("video_id", video.id)
-                    put("video_json", gson.toJson(video))
-                    put("sort_order", index)
-                    put("created_at", now)
-                }
-                db.insertWithOnConflict("dance_playlist_items", null, values, SQLiteDatabase.CONFLICT_REPLACE)
-            }
+            rows.forEachIndexed { index, row -> writeItemRow(db, ownerId, playlistId, row, index) }
             // The timestamp update runs inside the same transaction, so the item change and
             // updated_at commit or roll back together.
             touch(db, ownerId, playlistId, now)
             db.setTransactionSuccessful()
+            true
         } finally {
             db.endTransaction()
         }
@@ -499,6 +513,17 @@
     }
 
     /**
+     * One stored item as an edit carries it. videoJson is the raw column text, so a snapshot that
+     * does not parse (readable = false) is written back unchanged.
+     */
+    private class ItemRow(
+        val videoId: String,
+        val videoJson: String?,
+        val createdAt: Long,
+        val readable: Boolean
+    )
+
+    /**
      * Log tag shared by all error, warning and info messages in this class.
      */
     private companion object { const val TAG = "PlaylistDao" }
